Rearranging keys in the bubble layout editor is destructive. Dropping a key on a slot that another key already holds silently removes that other key from the layout, so a user who only wants two keys to trade places has to drag one of them away and then place the lost key again by hand. Please add an opt-in mode, off by default, in which such a drop sends the displaced key to the slot the dragged key came from. While dragging, the editor should also show where the displaced key would go. The evicting behaviour must stay unchanged when the mode is off.

Today a drag ends on up or cancel. If `highlightIndex` is set, the code collects every entry in `selections` whose slot equals that index and whose key is not the dragged one. It then removes each of those keys and puts the dragged key on the target slot. The comment on `selections` states this directly: each drop evicts any other key from the target slot. The design is one key per slot, which is sound. The cost is that the evicted key disappears from the layout entirely, and nothing records where the dragged key was before the drop. So even a caller that wanted to undo the eviction would not know the dragged key's old slot, because `selections` has already been overwritten with the new index.

The missing information is the dragged key's slot at pick-up. The down branch of `onTouchEvent` finds the nearest placed bubble and sets `activeKey`, but it never looks up that key's index in `selections`. So the first step is to remember the slot when the drag starts. I will add a public `originIndex`, read from `selections` at pick-up and cleared next to `activeKey` and `highlightIndex` when the drag ends. `selections` is a raw map, so I read the value through `Number`, as the rest of the class does. If there is no entry, for example a bubble view that has not been refreshed away yet, `originIndex` stays null and no swap is possible.

The behaviour is an option, a public `swapOnDrop` boolean that defaults to false, with a getter and a setter shaped like `getOnLayoutChanged`/`setOnLayoutChanged`. I am not making it the new default. The current eviction is documented behaviour, and whoever hosts this view may rely on it, so turning it on has to be an explicit choice.

I want one place to decide whether a drop would swap, so the drawing and the drop cannot disagree. A private `pendingSwapSlot()` returns the slot that the key on `highlightIndex` would move to, or null. It returns null unless all of these hold: `swapOnDrop` is on, a drag is active, a slot is highlighted, the origin slot is known and differs from the target, and some key other than `activeKey` sits on the target. It also rejects an origin that is out of range for `pointsForMode` of the current layout, and one that `nearbyKeys` blocks for `centerKey`.

Those last two checks matter. `refreshBubbles` skips entries whose index falls outside `pointsForMode`, and `findNearestBubble` never offers a blocked slot. A slot recorded earlier can become invalid if the style's layout or `centerKey` changed after placement. If a swap moved the displaced key into such a slot, it would land where the editor cannot show it or where it is not allowed. In that case the drop falls back to plain eviction, which is exactly today's behaviour.

I could have decided the swap inline in the up/cancel branch, since that is where `selections` changes. But the same answer is needed while the finger is still moving, to show the user what will happen. Putting it in a helper keeps the preview and the commit on one rule.

At the drop, I call `pendingSwapSlot()` before touching `selections`, because it reads the target's occupants from the map. The collection of displaced keys stays as it is. In the loop that used to remove every displaced key, the first one is now put on the swap slot and any others are still removed.

More than one occupant is not possible through the touch path, but other code writes `selections` directly with remove and put, so I do not assume it. Moving every occupant to the origin would just recreate a shared slot there. Because `selections` is a `LinkedHashMap` and the collection follows entry order, the earliest-placed occupant is the one kept. After the loop, `selections.put(str, num)` runs unchanged.

An example. Say `selections` is {b=3, d=5}, the user picks up "b", and releases it while slot 5 is highlighted. Under the present lines "d" is removed and the map becomes {b=5}. With `swapOnDrop` on, `originIndex` is 3 and the helper returns 3. "d" is put to 3 and "b" to 5, giving {b=5, d=3}. Re-putting existing keys keeps their insertion positions. With the option off, the helper returns null at its first check and the result is {b=5}, as today. If "b" is released over its own slot 3 while another key somehow shares it, origin equals target and the other key is evicted as before.

For the preview, `onDraw` calls the helper once before its slot loop. Besides the existing blue highlight, it paints the slot that would receive the displaced key with an orange fill, argb(40, 255, 149, 0), and an opaque orange stroke, rgb(255, 149, 0). The highlighted check comes first, so the target slot stays blue. The origin slot is always a different index, since the helper rejects origin equal to target. No new invalidation is needed. The preview depends only on `highlightIndex`, `originIndex` and the map, and the move branch already calls `invalidate()` whenever `highlightIndex` changes. The orange circle sits under the faded original bubble, which `refreshBubbles` draws at 0.25 alpha during a drag, so the user sees both where the displaced key goes and that the slot is being vacated.

Cancel goes through the same path as up, as the existing comment says, so a cancelled drag also commits its drop, and with the option on that includes the swap. I am leaving that as it is. Changing cancel semantics is a separate question, and tying it to this option would make the option change two things. The `onLayoutChanged` callback still fires once per finished drag with `C3.D_2.g(this.selections)`, now reflecting both moved keys. Releasing outside the view with no highlight still removes the key, because no slot is highlighted and the helper returns null.

Code that edits `selections` directly keeps working unchanged. It calls `findNearestBubble`, removes and puts entries, calls `refreshBubbles`, and invokes `onLayoutChanged` itself, and none of that touches the new fields. The comments on `selections` and on the drop loop currently say the drop always evicts, which becomes false, so I amend them. I also amend the `onDraw` comment about slot colours.

A test should pin down several cases. With the option off, dropping onto an occupied slot still gives {b=5} from {b=3, d=5}. With it on, the result is {b=5, d=3}. An origin index that `nearbyKeys` now blocks, or one outside `pointsForMode`, leads to eviction. Dropping onto a free slot moves only the dragged key. With two keys sharing the target, only the first in map order is swapped and the other is removed. `originIndex` should be null again after up and after cancel.

@@ -57,9 +57,20 @@
     public String centerKey = "g";
     /**
      * Maps each placed key to a slot index in pointsForMode; each drop evicts any other key from
-     * the target slot.
+     * the target slot, unless swapOnDrop moves that key into the dragged key's previous slot.
      */
     public LinkedHashMap selections = new LinkedHashMap();
+    /**
+     * When true, a key dropped on a slot held by another key sends that key to the slot the
+     * dragged key came from instead of removing it from selections. Off by default, which keeps
+     * the evicting behaviour.
+     */
+    public boolean swapOnDrop;
+    /**
+     * Slot the active key held when it was picked up, or null when it held none; it is only set
+     * during a drag.
+     */
+    public Integer originIndex;
     /**
      * Views for the keys in selections, created, moved and removed by refreshBubbles.
      */
@@ -86,6 +97,35 @@
     private float dragSize() {
         // The floating copy is 20% larger than a placed bubble.
         return HexBubbleStyleStore.current.keycapSize() * getBubbleScale() * 1.2f;
+    }
+
+    /**
+     * Returns the slot that the key on highlightIndex would move to if the active key were dropped
+     * now, or null when no swap would happen. A swap needs swapOnDrop, an origin slot different
+     * from the target, another key on the target, and an origin slot that is in range for the
+     * current layout and not blocked by centerKey; otherwise the drop evicts as usual.
+     */
+    private Integer pendingSwapSlot() {
+        String key = this.activeKey;
+        Integer target = this.highlightIndex;
+        Integer origin = this.originIndex;
+        if (!this.swapOnDrop || key == null || target == null || origin == null || origin.intValue() == target.intValue()) {
+            return null;
+        }
+        InputMode2 layout = HexBubbleStyleStore.current.layout;
+        if (origin.intValue() < 0 || origin.intValue() >= PinyinKeys.pointsForMode(layout).size()) {
+            return null;
+        }
+        if (PinyinKeys.nearbyKeys(this.centerKey, layout).contains(origin)) {
+            return null;
+        }
+        for (Object obj : this.selections.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (((Number) entry.getValue()).intValue() == target.intValue() && !Intrinsics.areEqual(entry.getKey(), key)) {
+                return origin;
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,6 +289,8 @@
             HexBubbleStyle hexBubbleStyle = HexBubbleStyleStore.current;
             List pointsForMode = PinyinKeys.pointsForMode(hexBubbleStyle.layout);
             Set nearbyKeys = PinyinKeys.nearbyKeys(this.centerKey, hexBubbleStyle.layout);
+            // Slot that would receive a displaced key if the active key were dropped now.
+            Integer swapSlot = pendingSwapSlot();
             int index = 0;
             for (Object obj : pointsForMode) {
                 int nextIndex = index + 1;
@@ -264,12 +306,14 @@
                     if (num != null && index == num.intValue()) {
                         highlighted = true;
                     }
+                    boolean swapTarget = swapSlot != null && index == swapSlot.intValue();
                     // The highlighted slot gets a stronger blue fill and an opaque blue stroke;
+                    // the slot that would receive a swapped key gets an orange fill and stroke;
                     // the other slots get faint grey.
-                    int argb = highlighted ? Color.argb(56, 0, 122, 255) : Color.argb(10, 128, 128, 128);
+                    int argb = highlighted ? Color.argb(56, 0, 122, 255) : swapTarget ? Color.argb(40, 255, 149, 0) : Color.argb(10, 128, 128, 128);
                     Paint paint = this.fillPaint;
                     paint.setColor(argb);
-                    int rgb = highlighted ? Color.rgb(0, 122, 255) : Color.argb(41, 128, 128, 128);
+                    int rgb = highlighted ? Color.rgb(0, 122, 255) : swapTarget ? Color.rgb(255, 149, 0) : Color.argb(41, 128, 128, 128);
                     Paint paint2 = this.strokePaint;
                     paint2.setColor(rgb);
                     paint2.setStrokeWidth(getBubbleScale() * 1.2f);
@@ -330,8 +374,11 @@
                 return false;
             }
             Integer num = this.highlightIndex;
+            // Decided before selections changes, since it reads the target slot's occupants.
+            Integer swapSlot = pendingSwapSlot();
             if (num != null) {
-                // A slot holds one key: drop any other key placed on the target slot.
+                // A slot holds one key: any other key placed on the target slot is dropped, or,
+                // with swapOnDrop, the first one moves to the dragged key's previous slot.
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : this.selections.entrySet()) {
                     Map.Entry entry = (Map.Entry) obj;
@@ -343,8 +390,15 @@
                 for (Object obj : arrayList) {
                     arrayList2.add((String) ((Map.Entry) obj).getKey());
                 }
+                boolean swapped = false;
                 for (Object obj : arrayList2) {
-                    this.selections.remove((String) obj);
+                    if (swapSlot != null && !swapped) {
+                        // Only one key may take the freed slot; any further occupants are removed.
+                        this.selections.put((String) obj, swapSlot);
+                        swapped = true;
+                    } else {
+                        this.selections.remove((String) obj);
+                    }
                 }
                 this.selections.put(str, num);
             } else if (isOutside(pointF)) {
@@ -357,6 +411,7 @@
             // alpha back.
             this.activeKey = null;
             this.highlightIndex = null;
+            this.originIndex = null;
             ToneBubbleView toneBubbleView = this.dragView;
             if (toneBubbleView != null) {
                 removeView(toneBubbleView);
@@ -397,6 +452,9 @@
         }
         // activeKey is set before refreshBubbles so the picked-up bubble is faded in that pass.
         this.activeKey = pickedKey;
+        // The slot held at pick-up is remembered so a swap can send a displaced key there.
+        Object origin = this.selections.get(pickedKey);
+        this.originIndex = origin instanceof Number ? Integer.valueOf(((Number) origin).intValue()) : null;
         float dragSize = dragSize();
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -418,4 +476,12 @@
     public final void setOnLayoutChanged(Function1 function1) {
         this.onLayoutChanged = function1;
     }
+
+    public final boolean getSwapOnDrop() {
+        return this.swapOnDrop;
+    }
+
+    public final void setSwapOnDrop(boolean z) {
+        this.swapOnDrop = z;
+    }
 }
